The LAN scan test sets the global arpinfo.file system property to a file inside its temporary folder and never puts it back. After the test the folder is deleted, but the property still points there. Any later test in the same JVM that reads the ARP table then reads a missing file. The property should be restored after each test.

The test writes an ARP table into a file from the TemporaryFolder rule and calls System.setProperty("arpinfo.file", arp.getPath()). The scan service then reads that file. The property is process-wide. Robolectric probably does not reset system properties between tests, and nothing in the class clears or restores it. Once the test finishes, the TemporaryFolder rule deletes the folder, yet the property still names a path inside it. A later test that relies on the default ARP location gets that stale path. It would see an empty or failing ARP read for reasons unrelated to its own code.

One fix is to wrap the test body in try/finally. That would re-indent the whole method and mix cleanup into the scenario. JUnit already gives this class a rule-based lifecycle, so a @Before that remembers the current value and an @After that puts it back keeps the test body as it is. It also covers any future test added to the class that sets the same property. Simply calling System.clearProperty in @After would be wrong if something outside the test had set the property before, for example a build-level -D option. So I record the previous value and restore it, and clear the property only when it was unset.

Ordering matters. The TemporaryFolder rule wraps the @Before and @After methods, so the folder still exists while the @After method runs, and the restore happens before deletion. Take the usual case where the property is unset before the test. Today, after the test, arpinfo.file still holds something like a path ending in /arp inside a deleted folder. With the change it is null again. If the property was already set to some value, that value is what it holds afterwards, rather than the temporary path.

The single existing test keeps every assertion unchanged. The only difference is the state it leaves behind. The @Before and @After annotations need their imports added next to the existing JUnit imports.

@@ -23,6 +23,8 @@
 import com.galmetia.networkanalyzer.receiver.NetScanService;
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +41,24 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private String previousArpFile;
+
+    @Before
+    public void rememberArpFileProperty() {
+        previousArpFile = System.getProperty("arpinfo.file");
+    }
+
+    // The ARP file lives in the temporary folder, which is deleted after each test, so the
+    // property is put back; otherwise later tests in the same JVM would read a missing file.
+    @After
+    public void restoreArpFileProperty() {
+        if (previousArpFile == null) {
+            System.clearProperty("arpinfo.file");
+        } else {
+            System.setProperty("arpinfo.file", previousArpFile);
+        }
+    }
 
     @Test
     public void scanReportsProgressThenListsTheArpTableAndARowOpensThePingScreen() throws Exception {
